The launcher follows only one step after the start screen. If the screen the start screen opens moves on again, for example to a welcome or login screen that then opens the main screen, the launcher stops at the in-between screen and reports it as the one in front. The services that later screens ask for are also never created. The launcher should follow the app from screen to screen, as Android would, until a screen opens nothing more. It should give every screen its services and its time to move on, and print the chain of screens it passed. A chain that never settles should end after a fixed number of screens, not run forever.

Today `launch` builds the manifest's launcher activity, drains the started-service queue once, then idles the main looper in 50 ms steps. It stops after 100 rounds or once the start screen reports `isFinishing()`. It then takes at most one started activity from the start screen's shadow, builds it with `start`, idles once more and treats the result as the screen in front. That single `if (next != null)` is the whole navigation model: exactly one hop.

The gap is clear from the code. The second screen is built with `setup()` and then only idled once. Nothing drains the service queue again, so a service started in its `onCreate` or `onResume` is never created. Nothing asks whether it started another activity, so a screen that itself hands over is reported as the front screen. The picture written to target/launcher.png then shows a screen the user would only glimpse. The header comment even promises that "the activity it started, if any, is built the same way", but "the same way" is only half true: it gets no services and no chance to move on.

What I want is a loop over screens. Each one gets the same treatment the start screen gets now: its requested services are created, the looper runs until it moves on or time runs out, and the activity it started, if any, becomes the next screen. The loop ends when a screen starts nothing. I pull the two per-screen steps into helpers, `runStartedServices` and `awaitNext`, so the loop body reads as the navigation it models. `start` already has the right shape and stays as it is.

The wait needs a second look once it runs for every screen. The present condition waits until the screen is finishing. That suits a splash screen, but the last screen in a chain normally never finishes, so the loop would always burn the full 100 rounds on it. More importantly, a screen that starts another activity without finishing itself, such as a main screen opening a guide, would still be followed. The present code already follows such a screen, because it reads `getNextStartedActivity` whether or not the start screen finished. So the wait should also end as soon as a started activity is waiting. I check that with `shadowOf(screen).peekNextStartedActivity()`, which leaves the intent queued so the following `getNextStartedActivity` still takes it. The wait therefore ends on finishing, on a started activity, or after 100 rounds of 50 ms.

One cost remains. The screen that finally stays in front now waits the full 100 rounds, since nothing ends its wait early. Before, the second screen was never waited on. For a start screen that finishes, this adds up to about five seconds to a run that ends on the second screen. I accept that, because it is exactly the time the launcher gives any screen to move on. Cutting it shorter would bring back the blind spot for screens that hand over after a delay.

A chain that never settles is the main edge case. Two screens could keep opening each other, or a screen could reopen itself. I cap the chain at `MAX_SCREENS`, ten, counting the start screen. When the tenth screen still starts another, I do not build it. I leave the tenth in front, note in the printed chain that following stopped, and go on to print texts and draw the picture. I prefer that to throwing: the run still shows where it ended up, and the note says plainly that it was cut short.

Services follow the same reasoning. The drain loop already keeps taking from `getNextStartedService` until the queue is empty, so a service that starts another service during `create` is picked up in the same pass. Moving that loop into `runStartedServices` and calling it at the top of each screen's turn means services started by any screen before its wait are created before that wait begins. Services started during the last screen's wait would still be created only if the loop went round again. In my loop that happens only when the screen starts another activity. For the final screen they stay uncreated, the same limit the start screen's wait has today.

There is one new output line, "Screens: " followed by the class simple names joined with " -> ". I print it just before the existing "Screen in front:" line. The lines that exist now and their order stay the same: "Screen in front:", the indented texts, then "Picture:". The front screen's name appears in both lines, which is deliberate. The existing line stays easy to grep, and the chain explains how the run got there.

Take a start screen S that finishes after a second and starts A, which finishes at once and starts B, which stays. The present code prints "Screen in front: A", lists A's texts and draws A. Under the new loop, S's services are created and the wait ends when S finishes, so A is built. A's services are created and its wait ends on its first round, so B is built. B's services are created, and its wait runs out with nothing queued. The output is "Screens: S -> A -> B" followed by "Screen in front: B".

Take instead a start screen that only finishes and starts nothing. Both versions end on it. The new output adds "Screens: S", and the wait behaves as before, except that it would also end early if S had queued an activity.

The comments have to follow the change. The file header says the looper runs until "the start screen finishes or 5 s pass" and that only the one started activity is built. The class javadoc says it "lets the start screen move on". Both now describe every screen in the chain, and I reword them. The inline comments about the start screen moving on and staying in front move into `awaitNext` and the loop in their general form.

A check around this launcher should pin down three things. A two-hop chain ends on the last screen, not the middle one. A service started by a later screen is created. A self-reopening screen stops at ten screens with the note in the printed chain. The launcher is not a test itself, so I only keep the behaviour easy to assert from its printed lines.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as Android would under Robolectric and reports what ends up in front. The
- * launcher activity is resolved from the manifest, and each service the start screen asks for is
- * created. The main looper then runs until the start screen finishes or 5 s pass, and the activity
- * it started, if any, is built the same way. The front screen's visible texts are printed, and its
- * window is drawn into target/launcher.png.
+ * launcher activity is resolved from the manifest. For each screen in turn, every service it asks
+ * for is created and the main looper runs until the screen finishes, starts another or 5 s pass;
+ * the activity it started, if any, becomes the next screen, up to ten screens. The chain of screens
+ * and the front screen's visible texts are printed, and its window is drawn into
+ * target/launcher.png.
  */
 package object.p2pwificam.clientActivity;
 
@@ -36,13 +37,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does (the manifest's launcher activity), lets the start screen move on,
- * prints the screen in front and its texts and writes target/launcher.png. Not a test: the README's
- * start command runs it.
+ * Starts the app as Android does (the manifest's launcher activity), follows the screens as they
+ * move on, prints the chain of screens, the screen in front and its texts and writes
+ * target/launcher.png. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BellRig.JoiningWifiManager.class)
 public class AppLauncher {
+
+    /** How many screens one launch passes through, the start screen included, before it stops following. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -55,21 +59,27 @@
         // The component is set explicitly because start reads the class name from it.
         intent.setClassName(info.packageName, info.name);
         Activity front = start(intent);
-        // Android runs the services the start screen asks for
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
-        // The start screen moves on after at least a second.
-        for (int i = 0; i < 100 && !front.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        StringBuilder path = new StringBuilder(front.getClass().getSimpleName());
+        // Each screen in turn gets its services and its time to move on, and the activity it
+        // started is built the same way, until a screen starts none.
+        for (int screens = 1; ; screens++) {
+            runStartedServices(app);
+            Intent next = awaitNext(front);
+            // A screen that has not moved on stays the one in front.
+            if (next == null)
+                break;
+            // A chain that does not settle is not followed for ever.
+            if (screens == MAX_SCREENS) {
+                path.append(" -> (stopped following after ").append(MAX_SCREENS).append(" screens)");
+                break;
+            }
+            front = start(next);
+            path.append(" -> ").append(front.getClass().getSimpleName());
         }
-        Intent next = shadowOf(front).getNextStartedActivity();
-        // If the start screen has not moved on, it stays the one in front.
-        if (next != null)
-            front = start(next);
         ShadowLooper.idleMainLooper();
 
         View root = front.getWindow().getDecorView();
+        System.out.println("Screens: " + path);
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, so the screen must have been laid out
@@ -91,6 +101,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static void runStartedServices(Application app) throws ClassNotFoundException {
+        // Android runs the services a screen asks for; one that a service starts in create is
+        // taken from the same queue and run as well.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
+    }
+
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        // A screen moves on after at least a second: the looper runs until it finishes or starts
+        // another activity, or 5 s pass. The started intent is only peeked here and taken below.
+        for (int i = 0; i < 100 && !screen.isFinishing()
+                && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static void printTexts(View v) {
         // A hidden view is skipped together with everything under it; the rest is walked depth
         // first in child order.
